When the companion goes to deposit, it always tries the chest's sides in a fixed compass order and takes the first one with a safe, reachable landing. If it is already standing on the south side, it may walk all the way around to the north side. The companion should head for the closest usable side of the chest, falling back to the farther ones only when nearer ones don't work.

Every 20 ticks, tick walks the four horizontal sides of the chest in the iteration order of Direction.Plane.HORIZONTAL. It skips any side whose landing fails NarraSafety.safeLanding, and paths to the first landing whose Path can reach it. Where the companion stands never enters into this, so the chosen side depends only on iteration order. When more than one side is safe and reachable, the companion often walks past a perfectly good nearby side and circles the chest to reach a far one. That looks odd, and it burns part of the 200 tick budget that start sets.

My fix is to split the loop into two steps. The first gathers the safe landings into a list. The second sorts that list by squared distance to the companion and tries each in turn with the same createPath and canReach check as today. I sort the candidates, rather than just picking the single closest side, so the fallback behaviour stays intact. If the nearest landing has no reachable path, the next nearest is tried, and only when all fail does the code fall through to pauseDeposit, exactly as now. I run the safety check before sorting because it is cheap and filters out sides that should never be considered. I considered sorting by distance to the chest target instead, but every landing sits the same distance from the chest centre horizontally, so that would not distinguish them. The list holds at most four entries, so sorting once a second costs nothing.

Take a chest at (0, 64, 0) and the companion at (0.5, 64, 5.5). The north landing is at (0.5, 64, -0.5), squared distance 36. The south landing is at (0.5, 64, 1.5), squared distance 16. East and west both come to 26. If all four are safe and reachable, the current lines path north, to the far side. The new lines path south, which is 16 away and also within the 6.25 squared radius of the chest centre that triggers deposit. Ties, such as east and west here, keep the plane's iteration order because List.sort is stable, so behaviour stays deterministic.

Several things stay untouched: the 20 tick repath cadence, the deposit distance check, stop, and the comment saying pauseDeposit is reached only when no side works. The new code needs ArrayList, Comparator and List imported from java.util. The header comment says the goal paths to "the first side" with a safe landing, and that becomes false, so I reword it to say the nearest such side. The method reference narra::distanceToSqr should resolve to the Vec3 overload already used in tick.

A test should place a chest with all sides open and the companion on one side, then assert that the navigation target is the adjacent landing. A second case should block that side's path and check that the next closest side is chosen.

@@ -1,14 +1,18 @@
 /*
  * Walks the companion to the chest position given by services and deposits there once within 2.5
  * blocks. start sets a budget of 200 ticks; the goal ends when it runs out or when services no
- * longer wants a deposit. Every 20 ticks it paths to the first side of the chest that has a safe,
- * reachable landing. When no side works, and whenever the goal stops, it calls pauseDeposit.
+ * longer wants a deposit. Every 20 ticks it paths to the nearest side of the chest that has a
+ * safe, reachable landing, trying farther sides only when nearer ones fail. When no side works,
+ * and whenever the goal stops, it calls pauseDeposit.
  */
 package com.obsavik.narracompanion.entity.ai;
 
 import com.obsavik.narracompanion.entity.NarraEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,11 +64,17 @@
         if (remaining % 20 != 0) {
             return;
         }
+        List<Vec3> landings = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             Vec3 landing = Vec3.atBottomCenterOf(chest.relative(side));
-            if (!NarraSafety.safeLanding(narra, landing)) {
-                continue;
+            if (NarraSafety.safeLanding(narra, landing)) {
+                landings.add(landing);
             }
+        }
+        // Try the closest landing first so the companion does not circle the chest;
+        // the sort is stable, so ties keep the horizontal plane order.
+        landings.sort(Comparator.comparingDouble(narra::distanceToSqr));
+        for (Vec3 landing : landings) {
             Path path = narra.getNavigation().createPath(BlockPos.containing(landing), 0);
             if (path != null && path.canReach()) {
                 narra.getNavigation().moveTo(path, 1.0D);
